Every tap in the coupon list redraws the whole list. Changing one coupon's piece count, or moving the check from one row to another, rebinds every row, including rows whose coupon did not change.

Limit the redraw to rows whose coupon changed, and within those rows to the parts the tap affects. A first bind must draw the same row as today, and the summed amount must still be reported before the redraw. It is fine if a row that grows or shrinks on selection now moves its neighbours with the list's usual animation.

Both kinds of tap in this adapter end in notifyDataSetChanged. updateChosenPiece changes one CouponModel, reports the total and then declares the whole data set invalid. updateSelectedCouponList walks the list, sets isChecked on each element and does the same. The adapter knows exactly which coupon it has just touched, and throws that knowledge away.

The cost lands in bindViews, which draws a row in one piece. It resolves four colors, sets the clickable flags, formats three texts, and then goes on to the colors and tints. None of that can be done in part, so even a precise notification would redo the whole row. The need therefore has two halves: say which row changed, and let a row redraw only what the change touches.

Take three coupons A, B and C, with A checked, totalCount 3 and selectedCount 1. A tap on plus raises A to 2, assuming incrementChoosenPiece adds one, as its name suggests. Today all three rows on screen are bound again, although B and C show exactly what they showed before. With the new lines only A is notified, and it refreshes its count text, its amount text and its buttons. Its total count text and its blue colors are left alone, because they are already right.

Now take a tap on row B in the same list. A goes from checked to unchecked, B goes the other way, and C stays unchecked. At present this again rebinds three rows. In the new loop I remember each coupon's isChecked before assigning it and notify only when the value differs, so A and B are redrawn and C is not. Tapping B a second time flips nothing, so nothing is redrawn at all.

A bare notifyItemChanged(index) would be the smallest step, but it is the wrong one. With the default item animator, a change without a payload may cross-fade between two holders, so a row would flicker each time plus is tapped, something the full invalidation does not do. Passing a payload lets the animator keep the same holder, and it also tells the bind what has changed. That is why the notification carries a RowChange value, either SELECTION or AMOUNT.

DiffUtil is the other obvious candidate, and it does not fit here. The taps change the shared CouponModel objects in place, so an old list and a new list would hold the same instances and compare as equal. Making it work would need copies of every model, and a caller that reads its own list after a tap would then depend on those copies being handed back. The adapter already knows the answer, so computing it again buys nothing.

To find the row I compare by identity and not by CouponModel's equality. The question is which rows display this very object, and two coupons that merely compare equal may have different counts. Scanning the list also covers the same instance sitting at two positions, where both rows must follow a tap. It spares me from relying on the holder's adapter position, which can be unset between a notification and the next layout. The scan is linear, but it only compares references.

The assignment in the selection loop stays as it is: couponItem.isChecked = couponItem == selectedCoupon, for every element and in the same order. I only read the value before and after. So whichever coupons end up checked today end up checked afterwards, including the case where selectedCoupon is null and everything is unchecked.

bindViews keeps its name and its meaning as the full draw, and it now delegates to smaller steps. bindSelection holds the color and visibility branch, bindAmount holds the chosen count and the amount text, and bindButtons holds the clickable flags and the icon tints. The total count text stays in bindViews itself, since no tap here is meant to change totalCount. The order matters in one place: bindButtons only tints while the button container is visible, so it has to run after bindSelection has set that visibility.

bindButtons runs for either kind of change. After an amount tap the coupon may have reached a bound, so isIncrementable or isDecrementable may have a new value and the plus tint depends on whether totalCount equals selectedCount. With A at 2 of 3, one more plus makes the two equal, and the button must look and behave accordingly straight away. After a selection tap the buttons have just appeared and need their tints, which are skipped while the container is hidden.

Several notifications can pile up before the next layout pass. Suppose B is tapped and then A's plus button, still on screen, is hit within the same frame. A then carries both SELECTION and AMOUNT, so bindChanges checks for each and applies both from the model's current state. A row that is bound with no payload, such as one scrolled back into view, gets the full draw. So does a payload that is not a RowChange: I hand it to the superclass method, which by default falls through to the ordinary bind, so any notification of a caller's own keeps working.

CouponFragment builds the adapter with its couponModels and passes itself as the listener, so the constructor and onAmountChanged have to stay as they are. The listener is still called after the model has changed and before any row is notified. Amounts of 10.0 and 5.5 still reach it as 15.5, because the sum covers the whole list however few rows are redrawn.

There are a few assumptions to check outside this class. CouponModel's selectedCount, totalItemAmount and the two button flags probably depend only on that coupon; if one coupon's limit depended on another's count, the other row would need notifying too. Likewise isChecked is probably a plain property that leaves the amounts alone. If the fragment sets a fixed size on its list, it should be confirmed that a row growing on selection still gets room, because a single item change then does not always request a fresh measure of the list itself. Where a row does change height, its neighbours may now slide and not jump, which I accept.

A test should register an AdapterDataObserver and pin the notified positions. For A, B, C with A checked, binding B and tapping it should notify positions 0 and 1 with SELECTION and leave 2 alone, and a second tap should notify nothing. A plus tap on A should notify position 0 with AMOUNT only, after the listener has received the new sum. One more case should bind a row fully, change its model, apply both payloads, and compare texts, colors, visibility and clickable flags with those of a freshly bound row.

@@ -2,8 +2,9 @@
  * Shows a list of coupons in which tapping a row makes it the only checked coupon, and the checked
  * row reveals plus and minus buttons that change how many pieces of that coupon are chosen. Each
  * tap changes the shared CouponModel objects in couponModelList. After a plus or minus tap, the
- * sum of choosenAmount across the whole list is reported through CouponItemListener, and every row
- * is redrawn. Each holder keeps the model it last bound, so its taps act on that model. Colors,
+ * sum of choosenAmount across the whole list is reported through CouponItemListener. A tap redraws
+ * only the rows whose coupon changed, and in them only the parts that the change touches. Each
+ * holder keeps the model it last bound, so its taps act on that model. Colors,
  * button visibility and icon tints all come from isChecked, selectedCount and totalCount when a
  * row is bound.
  */
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Redraws only the changed parts when every payload is a RowChange; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            holder.bindChanges(couponModelList[position], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares by identity, so every row showing this very object is redrawn and no other
+    private fun notifyCouponChanged(coupon: CouponModel, change: RowChange) {
+        for (index in couponModelList.indices) {
+            if (couponModelList[index] === coupon) {
+                notifyItemChanged(index, change)
+            }
+        }
+    }
+
+    /**
+     * Payload telling a bound row what a tap has changed in its coupon.
+     */
+    private enum class RowChange { SELECTION, AMOUNT }
+
+    /**
      * Receives the summed choosenAmount of every coupon in the list, not only the one that
      * changed.
      */
@@ -56,7 +83,7 @@
     }
 
     /**
-     * Declared inner so it can reach couponModelList, itemListener and notifyDataSetChanged of the
+     * Declared inner so it can reach couponModelList, itemListener and notifyCouponChanged of the
      * enclosing adapter.
      */
     inner class ViewHolder(private val itemBinding: ViewCouponListBinding) :
@@ -96,8 +123,7 @@
 
         /**
          * The model is changed before getTotalAmount runs, so the reported total already includes
-         * this tap; notifyDataSetChanged then rebinds every row, which refreshes the count, colors
-         * and tints.
+         * this tap; only this coupon's row is then refreshed, with its count, amount and buttons.
          */
         private fun updateChosenPiece(increment: Boolean) {
             if (increment) {
@@ -106,44 +132,70 @@
                 couponModel?.decrementChoosenPiece()
             }
             itemListener?.onAmountChanged(getTotalAmount())
-            notifyDataSetChanged()
+            couponModel?.let { notifyCouponChanged(it, RowChange.AMOUNT) }
         }
 
         // Only the tapped coupon stays checked
         private fun updateSelectedCouponList(selectedCoupon: CouponModel?) {
             // Matching uses CouponModel's equality, and a null selection leaves no coupon checked.
             for (couponItem in couponModelList) {
+                val wasChecked = couponItem.isChecked
                 couponItem.isChecked = couponItem == selectedCoupon
-            }
-            notifyDataSetChanged()
-        }
-
+                if (couponItem.isChecked != wasChecked) {
+                    notifyCouponChanged(couponItem, RowChange.SELECTION)
+                }
+            }
+        }
+
+        /**
+         * Draws the whole row.
+         */
         fun bindViews(couponModel: CouponModel) {
+            this.couponModel = couponModel
+
+            itemBinding.textCouponListTotalCount.text = itemView.resources.getString(
+                R.string.text_amount_reverse,
+                couponModel.totalCount.toString()
+            )
+            bindAmount(couponModel)
+            bindSelection(couponModel)
+            bindButtons(couponModel)
+        }
+
+        /**
+         * Redraws the parts named by the payloads, which may hold both kinds of change. The
+         * buttons depend on the check as well as the count, so they are always refreshed.
+         */
+        fun bindChanges(couponModel: CouponModel, payloads: List<Any>) {
+            this.couponModel = couponModel
+
+            if (RowChange.AMOUNT in payloads) {
+                bindAmount(couponModel)
+            }
+            if (RowChange.SELECTION in payloads) {
+                bindSelection(couponModel)
+            }
+            bindButtons(couponModel)
+        }
+
+        private fun bindAmount(couponModel: CouponModel) {
+            itemBinding.apply {
+                textCouponListChosenPieceDetail.text = couponModel.selectedCount.toString()
+                textCouponListTotalAmount.text =
+                    itemView.resources.getString(
+                        R.string.text_unit_currency,
+                        couponModel.totalItemAmount.formatAsString(2)
+                    )
+            }
+        }
+
+        private fun bindSelection(couponModel: CouponModel) {
             val resources = itemView.resources
-            this.couponModel = couponModel
-
             val colorBlack = ResourcesCompat.getColor(resources, R.color.dark_gray, null)
             val colorGray = ResourcesCompat.getColor(resources, R.color.mid_gray, null)
             val colorBlue = ResourcesCompat.getColor(resources, R.color.primary, null)
             val colorShadow = ResourcesCompat.getColor(resources, R.color.shadow, null)
             itemBinding.apply {
-
-                // These flags are reapplied on every bind, so the model decides whether each
-                // button reacts to taps.
-                buttonCouponListPlus.isClickable = couponModel.isIncrementable
-                buttonCouponListMinus.isClickable = couponModel.isDecrementable
-
-                textCouponListTotalCount.text = resources.getString(
-                    R.string.text_amount_reverse,
-                    couponModel.totalCount.toString()
-                )
-
-                textCouponListChosenPieceDetail.text = couponModel.selectedCount.toString()
-                textCouponListTotalAmount.text =
-                    resources.getString(
-                        R.string.text_unit_currency,
-                        couponModel.totalItemAmount.formatAsString(2)
-                    )
 
                 // Unchecked rows hide the buttons and use dark gray, with the chosen count shown
                 // in mid gray when it is zero and in dark gray otherwise.
@@ -167,6 +219,16 @@
                     dividerCouponListChosenPiece.setBackgroundColor(colorBlue)
 
                 }
+            }
+        }
+
+        // Runs after bindSelection, because the tints are only set while the buttons are visible
+        private fun bindButtons(couponModel: CouponModel) {
+            itemBinding.apply {
+                // These flags are reapplied on every bind, so the model decides whether each
+                // button reacts to taps.
+                buttonCouponListPlus.isClickable = couponModel.isIncrementable
+                buttonCouponListMinus.isClickable = couponModel.isDecrementable
 
                 // Dim the plus/minus icons when the count is at its upper or lower bound
                 if (itemBinding.linearLayoutCouponListButtonContainer.visibility == View.VISIBLE) {
@@ -214,7 +276,7 @@
         }
 
         /**
-         * Selects whichever model this holder last bound and redraws all rows.
+         * Selects whichever model this holder last bound and redraws the rows whose check changed.
          */
         override fun onClick(v: View) {
             updateSelectedCouponList(couponModel)
